When decoding meets an element index other than 0, the error says only "An unknown field for index N". It does not say which structure was being decoded or which elements it expects. That makes mismatched payloads hard to trace. The message should carry that context and keep the same exception type.

In deserialize, every index returned by decodeElementIndex other than -1 and 0 ends in new UnknownFieldException(index). That constructor produces only "An unknown field for index N". In a log this does not tell me that the failure came from the audio layer structure. It also does not say that the structure knows a single element, audios at index 0. When several DTOs are decoded from one protobuf or JSON payload, that context is exactly what is needed to find the mismatch.

I want to keep the exception class unchanged, because callers may catch UnknownFieldException or its SerializationException parent. So I pass a fuller message to UnknownFieldException's message constructor instead of throwing a different type. I do not wrap decodeSerializableElement in a catch-and-rethrow. That would change the type of nested failures such as a missing field inside a list element, which is a behaviour change rather than a diagnostic one. The message is built by a small private static helper that reads the descriptor: its serial name from getSerialName, and every element as index=name from getElementsCount and getElementName. This way the text stays correct if elements are ever added to the descriptor. The message keeps the existing "An unknown field for index N" prefix, so anything matching on that text still matches.

Take an input whose decoder reports index 2. Today it throws "An unknown field for index 2". With the new text it throws "An unknown field for index 2 in " followed by the descriptor's serial name, then " (known elements: 0=audios)". A negative index other than -1, which some formats use for unrecognised names, follows the same path and now shows its value next to the known elements. Index 0 and -1 behave exactly as before, and so do the seen mask and the value returned.

A test should decode a structure that reports index 1 and assert three things: the exception is still UnknownFieldException, its message starts with "An unknown field for index 1", and it contains "0=audios". The comment above the throw also needs to say what the message now carries.

@@ -46,9 +46,10 @@
          // exhausted, which ends the loop.
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
-            // The descriptor has only index 0, so any other index raises UnknownFieldException.
+            // The descriptor has only index 0, so any other index raises UnknownFieldException,
+            // naming the structure and its known elements so the mismatch can be traced.
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException(unknownFieldMessage(desc, index));
             }
 
             // Passes the previously decoded list so that formats which support it can merge a
@@ -64,6 +65,19 @@
       // If no audios element arrived, seen stays 0 and the constructor substitutes an empty list
       // for the null local.
       return new AudioLayerDto(seen, audios);
+   }
+
+   // Keeps the standard "An unknown field for index N" prefix and appends the serial name and
+   // every known element as index=name.
+   private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (i > 0) {
+            known.append(", ");
+         }
+         known.append(i).append('=').append(desc.getElementName(i));
+      }
+      return "An unknown field for index " + index + " in " + desc.getSerialName() + " (known elements: " + known + ")";
    }
 
    @Override
